Conference lookups by bridge number and by initiator only see conferences started within about the last day, and that limit is fixed in the code. A bridge that runs longer can no longer be found or ended by its number, and it vanishes from its initiator's list. New bridge numbers are also checked only against the last day, so a recently used number can soon be issued again.

Let a deployment choose, in whole days, how far back each lookup reaches and how long a used number is held back. Reject values below one. Without configuration, behaviour must stay as it is.

The service has one idea of "recent", written down in two forms. The bridge number lookup subtracts `DAY_IN_MS` from the current time and binds the result as its cutoff. The initiator lookup builds a calendar, calls `add(Calendar.DATE, -1)` and drops every conference that started before it. Neither figure can be changed without changing the code, although how long a conference may reasonably run is a matter for each installation.

The limit reaches further than the lookups themselves. `endBridge` starts by calling `findByBridgeNumber` and acts only when that returns a conference, so a bridge outside the window is silently left alone. `generateBridgeNumber` uses the same lookup to decide whether a freshly drawn number is taken, so the window also decides how soon a number may come round again.

A concrete case shows the gap. Say it is 12:00 on 10 March and a bridge started at 09:00 on 8 March, 51 hours earlier. The present cutoff is 12:00 on 9 March, so the lookup finds nothing and `endBridge` does nothing. With a bridge lookback of 3 days the cutoff becomes 12:00 on 7 March, the conference falls inside it, and `endBridge` gets a conference to work on.

The initiator list behaves alike. For the same conference, the present calendar stands at noon on 9 March, `before` is true and the entry is removed. With an initiator lookback of 3 the calendar stands at noon on 7 March and the entry stays. A conference started at 11:59 on 7 March is still dropped, and one started exactly at noon is kept, because the comparison remains a strict `before`.

I want three settings rather than one. Finding a bridge by its number, listing what somebody started and holding a used number back answer different questions. A site may want long-running bridges to stay reachable without filling an initiator's list with last week's calls, or may want numbers rested for a month while lookups stay short. A single shared figure would force those choices together.

Two of the three do depend on each other, though. If a number could be issued again while an older conference with that number is still inside the lookup window, `findByBridgeNumber` would have two candidates and would return whichever comes first. So the uniqueness check uses the larger of `bridgeReuseDays` and `bridgeLookbackDays`. I prefer `Math.max` at the point of use to a check in the setters, because setters can be called in any order and a cross-check there would reject valid configurations halfway through wiring.

For the number check, take 12345678, last used by a conference that started five days ago. At present the one-day lookup misses it and the number is handed out again. With a reuse period of 30 the check finds the old conference, the number is blanked and the loop draws another. With reuse left at 1 but the lookback set to 7, the larger value wins and the number is refused as well.

To give the generator its own window, the body of `findByBridgeNumber` moves into a private method that takes the number of days, and the public method passes the configured lookback. Its signature and its meaning for callers stay as they are. The query and its parameters are shared, so the two checks cannot drift apart in anything but the cutoff. I do not want a public variant with a days argument: the window is a decision for the deployment, not for each caller.

I keep the unit as whole days because it fits both existing forms. The bridge cutoff becomes `days * DAY_IN_MS`; since `DAY_IN_MS` is a `long`, the product is computed as a `long` and cannot overflow for any `int` count. The initiator filter becomes `add(Calendar.DATE, -initiatorLookbackDays)`, which keeps calendar-day arithmetic in the zone it already uses. Turning that one into milliseconds would be tidier, but it would shift the result by an hour around a daylight-saving change even at the default, and an unconfigured service has to behave as before.

All three fields start at `DEFAULT_DAYS`, which is 1. At that value the bridge cutoff is again now minus 86,400,000 ms, the calendar again moves back one date, and the larger of 1 and 1 is 1 for the uniqueness check. Existing wiring that knows nothing of these settings therefore gets the same windows. The setters follow the pattern of the injected collaborators, so configuration should need nothing new in kind.

Values below one need a clear refusal. Zero would put the cutoff at the present moment and hide every conference already running; a negative count would put it in the future. Either would make `endBridge` useless without any sign of why, and a zero reuse period is no more sensible as a setting. I throw `IllegalArgumentException` naming the setting and the value, so a bad configuration fails while the service is being set up and not at the first missed call. I set no upper limit, since I have no sound basis for one.

Widening the window has one consequence worth knowing. Numbers issued while the check covered only a day may already repeat among stored conferences, so a site that moves the lookback from 1 to 30 may briefly have two matches for one number. The new check stops fresh duplicates but cannot undo old ones. Whether the query prefers the newest conference still has to be checked; if it does not, raising the reuse period some time before the lookback is the careful order.

Several comments state the one-day rule as fact: the class description, the note above `DAY_IN_MS`, the ones in both lookups, in `endBridge` and in the generator. They would all become false, so they change along with the code. The local variable `yesterday` would mislead too once it can lie a week back, so it becomes `oldestStart`. The calendar is still built inside the loop; moving it is a separate matter.

Tests should first pin the defaults: with no setter called, the timestamp bound for the bridge query lies 24 hours back, and an initiator's conference from two days ago is dropped. Then, with a lookback of 3, the bound timestamp moves to 72 hours back, and the two-day-old conference stays in a list whose own setting is 3. For the generator, a reuse period of 30 should bind a cutoff thirty days back, and a reuse period of 1 with a lookback of 7 should bind seven. Finally, each setter should accept 1 and reject 0 and -1.

@@ -3,9 +3,11 @@
  * queries on the current session. Query texts and parameter names come from string constants
  * decoded once when the class loads. Each lookup binds its arguments and returns either a list or
  * the first result, with null when nothing matches. Lookups by bridge number and by initiator only
- * keep conferences started within about the last day, which also limits endBridge and the
- * uniqueness check for new bridge numbers. The session factory and both DAOs are injected through
- * setters and must be set before any method runs.
+ * keep conferences started within a configurable number of days, one by default; the window for
+ * bridge numbers also limits endBridge. New bridge numbers are checked against conferences started
+ * within a separate reuse period, which never counts as shorter than the bridge number window. The
+ * session factory and both DAOs are injected through setters and must be set before any method
+ * runs; the periods may be left at their defaults.
  */
 package com.mitebex.apex.services.node;
 
@@ -37,6 +39,22 @@
 	private EventDAO eventDAO;
 	private OrganizationDAO organizationDAO;
 
+	/**
+	 * Days back from now within which a conference can be found, and so ended, by bridge number.
+	 */
+	private int bridgeLookbackDays = DEFAULT_DAYS;
+
+	/**
+	 * Calendar days back from now that the list of an initiator's conferences covers.
+	 */
+	private int initiatorLookbackDays = DEFAULT_DAYS;
+
+	/**
+	 * Days after the start of a conference during which its bridge number is not issued again. The
+	 * bridge lookback applies instead when that is longer.
+	 */
+	private int bridgeReuseDays = DEFAULT_DAYS;
+
 	public void setEventDAO(EventDAO eventDAO) {
 		this.eventDAO = eventDAO;
 	}
@@ -49,8 +67,42 @@
 		this.organizationDAO = organizationDAO;
 	}
 
-	// Bridge numbers are only matched against conferences started within this period.
+	/**
+	 * Optional; sets how many days back a bridge number is looked up, at least 1.
+	 */
+	public void setBridgeLookbackDays(int bridgeLookbackDays) {
+		this.bridgeLookbackDays = checkDays("bridgeLookbackDays", bridgeLookbackDays);
+	}
+
+	/**
+	 * Optional; sets how many days back an initiator's conferences are listed, at least 1.
+	 */
+	public void setInitiatorLookbackDays(int initiatorLookbackDays) {
+		this.initiatorLookbackDays = checkDays("initiatorLookbackDays", initiatorLookbackDays);
+	}
+
+	/**
+	 * Optional; sets how many days a used bridge number is held back, at least 1.
+	 */
+	public void setBridgeReuseDays(int bridgeReuseDays) {
+		this.bridgeReuseDays = checkDays("bridgeReuseDays", bridgeReuseDays);
+	}
+
+	// Zero or a negative count would put the cutoff at or after the present moment, which hides
+	// every conference already running.
+	private static int checkDays(String setting, int days)
+	{
+		if (days < 1)
+		{
+			throw new IllegalArgumentException(setting + " must be at least 1, but is " + days);
+		}
+		return days;
+	}
+
+	// Length of one day of the bridge number periods.
 	private final static long DAY_IN_MS = 24 * 60 * 60 * 1000;
+	// Applies to each period that is not configured.
+	private final static int DEFAULT_DAYS = 1;
 	private final static String QUERY_BY_INITIATOR = decode("");
 	private final static String QUERY_INIT_SCENARIO = decode("");
 	private final static String QUERY_PARTICIPANT_BY_EVENT_ID = decode("");
@@ -105,13 +157,19 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public Conference findByBridgeNumber(String bridgeNumber)
 	{
-		Session session = sessionFactory.getCurrentSession();
-		// The cutoff is now minus 86,400,000 ms; 24 * 60 * 60 * 1000 fits in an int before being
-		// widened.
-		Date pastDate = new Date(System.currentTimeMillis() - DAY_IN_MS);
+		return findByBridgeNumberWithin(bridgeNumber, bridgeLookbackDays);
+	}
+
+	// Finds a conference with this bridge number that started within the given number of days.
+	@SuppressWarnings("unchecked")
+	private Conference findByBridgeNumberWithin(String bridgeNumber, int days)
+	{
+		Session session = sessionFactory.getCurrentSession();
+		// The cutoff is now minus 86,400,000 ms for each day; DAY_IN_MS is a long, so the product
+		// does not overflow.
+		Date pastDate = new Date(System.currentTimeMillis() - days * DAY_IN_MS);
 		// STRINGS[6] is the query text, with named parameters STRINGS[4] and STRINGS[5]; only the
 		// first match is returned.
 		Query q = session.createQuery(STRINGS[6]);
@@ -156,19 +214,19 @@
 		for(Iterator<Conference> iter = results.iterator();iter.hasNext();)
 		{
 			Conference conf = iter.next();
-			// Subtracting one calendar day in this zone can differ from 24 hours across a
-			// daylight-saving change; the comparison itself uses instants.
+			// Subtracting calendar days in this zone can differ from multiples of 24 hours across
+			// a daylight-saving change; the comparison itself uses instants.
 			TimeZone timeZone = TimeZone.getTimeZone(STRINGS[11]);
-			Calendar yesterday = Calendar.getInstance();
-			yesterday.setTimeZone(timeZone);
-			yesterday.setTime(new Date());
-			yesterday.add(Calendar.DATE, -1);
+			Calendar oldestStart = Calendar.getInstance();
+			oldestStart.setTimeZone(timeZone);
+			oldestStart.setTime(new Date());
+			oldestStart.add(Calendar.DATE, -initiatorLookbackDays);
 			Calendar confTime = Calendar.getInstance();
 			confTime.setTimeZone(timeZone);
 			confTime.setTime(conf.getStartTime());
-			// Example: at 12:00 on day D, yesterday is 12:00 on day D-1, so a conference started
-			// at 11:59 on D-1 is removed.
-			if(confTime.before(yesterday))
+			// Example: at 12:00 on day D with a lookback of 1, oldestStart is 12:00 on day D-1, so
+			// a conference started at 11:59 on D-1 is removed.
+			if(confTime.before(oldestStart))
 			{
 				iter.remove();
 			}
@@ -228,8 +286,8 @@
 	@Override
 	public void endBridge(String bridgeNumber)
 	{
-		// Uses the one-day bridge-number lookup, so a bridge started earlier than that is not
-		// ended and the call does nothing.
+		// Uses the bridge-number lookup, so a bridge started more than bridgeLookbackDays ago is
+		// not ended and the call does nothing.
 		Conference conf = findByBridgeNumber(bridgeNumber);
 		if(conf != null)
 		{
@@ -272,9 +330,11 @@
 			// nextInt(80000000) gives 0 to 79,999,999, so the number ranges from 10000000 to
 			// 89999999 and always has eight digits.
 			bridgeNumber = "" + (10000000 + random.nextInt(80000000));
-			// Uniqueness is only checked against conferences started in the last day, so a number
-			// used earlier can be issued again.
-			if (findByBridgeNumber(bridgeNumber) != null)
+			// Uniqueness is only checked against conferences started within the reuse period, so a
+			// number used earlier can be issued again. The period covers at least the lookup
+			// window, otherwise a lookup could match both the old and the new conference.
+			int heldDays = Math.max(bridgeReuseDays, bridgeLookbackDays);
+			if (findByBridgeNumberWithin(bridgeNumber, heldDays) != null)
 			{
 				bridgeNumber = ""; // already in use, try again
 			}
